The preview and picture sizes come out wrong when the app runs in portrait. The screen size that the camera screen passes in is the portrait display size (for example 1080x1920), but the camera reports its sizes in landscape. The aspect-ratio check therefore never matches anything. The code then falls back to whichever size has the height closest to the long screen side, and the result depends on list order. That can give a stretched 4:3 preview, or a size far larger than the screen. Size selection should give the same answer whichever way round the screen dimensions are given.

Both resolution methods go through getOptimalSize. fixPreviewResolution calls it with the supported preview sizes and the stored mScreenWidth and mScreenHeight. fixPictureResolution reaches it through determinePictureSize when no picture size equals the chosen preview size. getOptimalSize computes targetRatio as width divided by height and uses height as targetHeight. It skips every size whose own width/height ratio is more than 0.1 away from targetRatio. Among the remaining sizes it keeps the one whose height is strictly closest to targetHeight. If nothing survives the ratio check, it drops the ratio requirement and picks purely on the closest height.

The cause is an orientation mismatch. The camera fragment fills the screen size from DisplayMetrics widthPixels and heightPixels. For a portrait activity those are portrait values, so the width is smaller than the height. Camera.Size values from the legacy API are given in sensor orientation, which is landscape on practically every device: 1920x1080, 1280x720, 640x480 and so on. A portrait target ratio of 0.5625 can never be within 0.1 of 1.33 or 1.78. The first loop therefore always comes up empty in portrait, and the fallback compares each size's short side against the screen's long side.

Take a 1080x1920 screen with supported sizes listed as 1440x1080, 1920x1080, 1280x720, 640x480. Today targetRatio is 0.5625 and targetHeight is 1920. Nothing passes the ratio test. In the fallback, 1440x1080 and 1920x1080 both sit 840 away, and because the comparison is strict the first one listed wins: 1440x1080. That is a 4:3 preview on a 16:9 screen. The same list in a different order would give 1920x1080, so the outcome is an accident of driver ordering. A second case is a 720x1280 screen with 1920x1080, 1280x720 and 960x720. Today the target height is 1280, so 1920x1080 wins with a distance of 200, even though an exact 1280x720 match exists.

The fix I want is to make the comparison orientation-free rather than to make callers rotate their numbers. Callers already pass display metrics directly. Asking every caller to swap width and height depending on rotation would spread the same knowledge around and would be easy to get wrong again. The constraint really belongs in getOptimalSize: a camera size matches a screen if the two have the same shape, regardless of which side is reported first.

So getOptimalSize will reduce the target to a long side and a short side with Math.max and Math.min, and compute the target ratio as long over short. It will do the same for every candidate size, so a size reported portrait-first is judged by its shape as well. Closeness is then measured on the short sides. For landscape sensor sizes the short side is the height, so for a landscape screen with landscape sizes nothing changes. A 1920x1080 screen gives ratio 1.778 and target 1080, exactly as before. Only portrait input, or the unusual portrait-shaped size, is judged differently. The fallback pass keeps its meaning, closest size when no shape matches, but it also uses the short sides, so it compares like with like.

I also considered swapping width and height inside setScreenResolution when width is smaller than height. That would work for getOptimalSize, but it would silently change what the stored fields mean. Later readers of those fields could reasonably expect the real screen values. Another option is to compare each candidate both ways round. That doubles the tests without adding information, because shape and short side already capture everything the function cares about. Normalising inside the comparison is the smallest change that makes the function itself correct.

With the new lines, the first example gives a target ratio of 1.778 and a target short side of 1080. 1440x1080 has ratio 1.333, 0.44 away, and is skipped. 1920x1080 has ratio 1.778 with a short-side distance of 0 and is chosen, whatever the list order. In the second example the target is ratio 1.778 with short side 720. 1920x1080 passes the ratio test at a distance of 360, 1280x720 passes at 0 and replaces it, and 960x720 at 1.333 is skipped. The result is 1280x720. determinePictureSize then prefers a picture size equal to that preview size, so the picture side benefits through the equality match or through the same corrected fallback.

On edge cases, the null check on sizes now comes before the ratio is computed, since nothing in it depends on the ratio. It still returns null, as before. If the screen resolution was never set, both sides are zero and the division produces NaN, much as the old width/height division did. Every ratio test then passes, because any comparison with NaN is false, and the first loop picks on short-side distance. That is no worse than today, and a guard is outside what this change is about. Ties still keep the earlier entry because the comparison stays strict, so within one shape the order rule matches today's behaviour.

The per-size debug log in the first loop stays as it is, so the log output is unchanged. The chosen Size object is still returned exactly as the camera reported it. The caller passes its width and height straight to setPreviewSize or setPictureSize, so no swapped values ever reach the camera parameters.

Several comments need updating, because they now understate or misstate what the screen size means. The fields and setScreenResolution should say that either orientation is accepted. The Chinese doc on getOptimalSize talks about the vertical size being closest to the screen, which is no longer the rule, so it needs an English note on the long-over-short comparison. The notes on fixPreviewResolution, fixPictureResolution and determinePictureSize should say that their fallback follows the screen's shape in either orientation. No public signature changes. Callers keep passing what they pass today, and landscape callers with landscape sizes get exactly what they got before.

A test should pin down three things. A portrait screen and the equivalent landscape screen must pick the same size from the same list. In the portrait case, swapping the order of 1440x1080 and 1920x1080 must not change the result. A landscape screen with landscape sizes must pick what the old code picked. A fourth case worth keeping is a list with no size of matching shape, such as only 4:3 sizes for a 16:9 screen. It should fall back to the size whose short side is nearest to the screen's short side.

@@ -52,6 +52,10 @@
      */
     private Camera.Size mPreviewSize;
     private Camera.Size mPictureSize;
+    /**
+     * Screen size as passed to setScreenResolution, in either orientation; size selection only
+     * looks at its long and short sides, so portrait display metrics work as well as landscape.
+     */
     private int mScreenWidth;
     private int mScreenHeight;
     private int mFixedDegrees;
@@ -112,6 +116,10 @@
         return true;
     }
 
+    /**
+     * width and height may be given either way round, e.g. straight from portrait DisplayMetrics;
+     * camera sizes are matched by shape, not by which side comes first.
+     */
     public void setScreenResolution(int width, int height) {
         mScreenWidth = width;
         mScreenHeight = height;
@@ -463,7 +471,8 @@
 
     /**
      * Matches against mPreviewSize, so fixPreviewResolution has to run first; a supported picture
-     * size equal to the preview size is preferred.
+     * size equal to the preview size is preferred, otherwise the one closest to the screen's shape
+     * and short side, whichever orientation the screen size was given in.
      */
     public void fixPictureResolution(int screenWidth, int screenHeight) {
         Parameters params = mCamera.getParameters();
@@ -477,7 +486,9 @@
     public void fixPreviewResolution() {
         Parameters params = mCamera.getParameters();
         List<Size> pictureSizes = params.getSupportedPreviewSizes();
-        // Uses the size stored by setScreenResolution, so that has to be called first.
+        // Uses the size stored by setScreenResolution, so that has to be called first. A portrait
+        // screen size is matched against the landscape camera sizes by shape, so 1080x1920 picks
+        // the same preview size as 1920x1080.
         mPreviewSize = getOptimalSize(pictureSizes, mScreenWidth, mScreenHeight);
         Logger.d(TAG + " fixPreviewResolution " + mPreviewSize.width + " " + mPreviewSize.height);
         params.setPreviewSize(mPreviewSize.width, mPreviewSize.height);
@@ -593,34 +604,40 @@
 
     /**
      * 返回一个尺寸相对长宽和屏幕一致,垂直尺寸最接近屏幕尺寸
+     * Camera sizes are reported in sensor (landscape) orientation, so the screen and every
+     * candidate are compared as long side over short side, and closeness is measured on the short
+     * side; a 1080x1920 screen is treated like 1920x1080.
      */
     private Size getOptimalSize(List<Size> sizes, int width, int height) {
         final double ASPECT_TOLERANCE = 0.1;
-        double targetRatio = (double) width / height;
         if (sizes == null) return null;
+        int targetLong = Math.max(width, height);
+        int targetShort = Math.min(width, height);
+        double targetRatio = (double) targetLong / targetShort;
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
 
-        int targetHeight = height;
         // Try to find an size match aspect ratio and size
         for (Size size : sizes) {
             Logger.d(TAG + " getOptimalSize looper-" + size.width + " " + size.height);
-            double ratio = (double) size.width / size.height;
+            int sizeShort = Math.min(size.width, size.height);
+            double ratio = (double) Math.max(size.width, size.height) / sizeShort;
             if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
                 continue;
             }
-            if (Math.abs(size.height - targetHeight) < minDiff) {
+            if (Math.abs(sizeShort - targetShort) < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - targetHeight);
+                minDiff = Math.abs(sizeShort - targetShort);
             }
         }
         // Cannot find the one match the aspect ratio, ignore the requirement
         if (optimalSize == null) {
             minDiff = Double.MAX_VALUE;
             for (Size size : sizes) {
-                if (Math.abs(size.height - targetHeight) < minDiff) {
+                int sizeShort = Math.min(size.width, size.height);
+                if (Math.abs(sizeShort - targetShort) < minDiff) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - targetHeight);
+                    minDiff = Math.abs(sizeShort - targetShort);
                 }
             }
         }
@@ -629,6 +646,7 @@
 
     /**
      * 返回一个和预览Size 尺寸相同的图片尺寸，如果没有则返回一个根据长宽和屏幕一致，大小最接近屏幕的图片尺寸
+     * The fallback compares shapes and short sides, so it works for a portrait or landscape screen.
      *
      * @param pictureSizeList 图片尺寸list
      * @param previewSize     预览尺寸
